Result building in the PackBits decode method is written out by hand at each exit. The finished result appears twice with the same statements, once for end of input and once for a full buffer, and the unfinished one sits inline beside them. Please have each kind of result described in a single place, so the exits cannot drift apart. Callers must get exactly the results they get today.

The decode method has three ways out, and each one creates a StripResult and fills it in on the spot. When a chunk read from the source has height 1, it sets finished to true, sets the count and returns. When the output buffer is full, it runs the same four statements again at the bottom. When the chunk has height 2, it sets finished to false, copies the chunk's name into the message and returns. Nothing is wrong with the values, but the finished result is defined twice, and anyone extending it has to notice both copies. The inline building also hides what matters at those points, namely which height leads to which outcome.

I want one small helper per kind of result: finishedResult, which takes the count, and unfinishedResult, which takes the chunk. Each exit then becomes a single return that names its outcome. The other obvious way to drop the duplicate is to break out of the loop on height 1 and fall through to the final return. I decide against it because the comment there says that point is reached only when count equals buffer.size(), and that would stop being true. Keeping separate returns leaves that comment correct. A single helper with a finished flag, a count and a message would also work, but every call would have to pass something meaningless for one argument.

The unfinished case has one caller, so its helper removes no repetition. I still move it, because the two kinds differ in a way that is easy to miss: the unfinished result never calls setCount, even if bytes have already gone into the output during this call. With the two helpers next to each other, that difference can be stated in a comment. I keep the behaviour and do not start setting a count there, since a caller could notice it. Passing the whole RawImageData lets the helper read image.name just as the present code does.

Take an output buffer of 10 bytes with 4 written when a chunk of height 1 arrives. Today the result has finished true and count 4; through finishedResult it has the same. If all 10 bytes are written, the bottom exit gives finished true and count 10, both before and after. If the chunk has height 2 and the name "bad strip", the result has finished false and the message "bad strip", with no count set, and unfinishedResult makes the same two setter calls.

Both helpers can be private and static, as they depend only on their arguments. TiffRasterImage constructs PackBitsImage with four arguments, and that is not affected. A test should pin down all three exits: end of input after a partial fill, a completely filled buffer, and a height 2 chunk arriving after some bytes are written, checking the finished flag and the count or message in each.

@@ -89,18 +89,12 @@
                     RawImageData image = source.getReader().read();
                     if( image.height == 1 )
                     {
-                        StripResult result = new StripResult();
-                        result.setFinished( true );
-                        result.setCount( count );
-                        return result;
+                        return finishedResult( count );
                     }
 
                     if( image.height == 2 )
                     {
-                        StripResult result = new StripResult();
-                        result.setFinished( false );
-                        result.setMessage( image.name );
-                        return result;
+                        return unfinishedResult( image );
                     }
                     this.buffer = image.data;
                     // The chunk's width is used as the number of valid bytes in data, not as a
@@ -172,6 +166,14 @@
 
             // Reached only when count equals buffer.size(), so the result reports a completely
             // filled buffer.
+            return finishedResult( count );
+        }
+
+        /**
+         * Finished result; count is the number of bytes written to the output during the call.
+         */
+        private static StripResult finishedResult( int count )
+        {
             StripResult result = new StripResult();
             result.setFinished( true );
             result.setCount( count );
@@ -179,6 +181,18 @@
         }
 
         /**
+         * Unfinished result with the chunk's name as the message. No count is set, even if some
+         * bytes were already written during the call.
+         */
+        private static StripResult unfinishedResult( RawImageData image )
+        {
+            StripResult result = new StripResult();
+            result.setFinished( false );
+            result.setMessage( image.name );
+            return result;
+        }
+
+        /**
          * The decoder compares state directly against these int constants; the static block
          * registers their names and values with EnumBase.
          */
